The child's file screen saves the birthday and both parents' phone numbers exactly as typed. The birthday field's hint shows "2019-05-01", yet "2019-5-1", "2019-02-30", a date in the future or a three-digit phone number all go straight to the server. Only the name is checked today. Before anything is sent, a changed birthday should have the hinted shape and not lie in the future, and a changed phone should look like a real number, with a clear tip otherwise. Empty fields and values already on the loaded record must still save as they do now.

The save button on this screen asks one question before it posts: `mFormData.hasErrorValue()`. Of the six keys bound with `bindSaveKey`, only `childName` carries a message resource, `R.string.student_file_tips_not_null_name`. The other five pass 0, so the only rule visible here is that the name must not be empty. Once `hasErrorValue()` is false, `SaveTask` copies the post item, adds the id and calls `ApiStudentInfo.updateStudentInfo`. Nothing looks at the birthday or the phone numbers on the way.

That is a plain gap, because the form itself tells the teacher what shape it wants. The birthday row has the hint "例如 2019-05-01", but a teacher who types "2019-5-1", "2019/05/01" or "2019-02-30" gets no reaction until the server takes or refuses it. A date later than today is just as easily saved. The phone rows use `inputTypeNumber()`, so the keyboard mostly keeps out letters, but it does nothing about length. "138" or a number missing a digit is posted as a parent's contact. These records are used to reach families, so a bad phone number does real damage.

I want a check that runs after `hasErrorValue()` and before `SaveTask`, in the same click handler. It covers the three fields that have a recognisable shape: `birthdayStr`, `keeperMobile` and `othKeeperMobile`. `sex` is chosen through a style-2 cell, and `address` is free text with no shape to test, so both stay out. The check shows a tip for the first problem it finds and returns false, and then nothing is sent. That matches how the current guard behaves: the teacher stays on the screen and can correct the field.

One could try to push this into `FormData` by binding these keys with message resources, as `childName` is. That route only seems to express "not empty", judging by how the name is used, and these fields are deliberately optional. The 0 they are bound with says as much. Shape rules belong to this screen's fields, not to the general form class, so I keep them here. I also avoid new string resources, because they would mean touching files beyond this one. The row titles in `buildFormViewData` are already Chinese literals, so literal tip texts fit the file's style.

Empty values stay acceptable. A child record with no second phone, or with no birthday yet, must keep saving exactly as today. So each check starts by letting an empty string through.

The subtler case is old data. A record loaded from the server may already hold a birthday or phone that does not fit the new rules, perhaps entered elsewhere or before the hint existed. If I checked every value, such a record would suddenly refuse to save at all, even when the teacher only fixed the address. To avoid that, I take a snapshot of the three checked values right after `mFormData.initSourceData(result.detailinfo)` in the loader. Any value still equal to its snapshot is skipped. Only what the teacher actually changed is judged.

The snapshot is taken inside `fetchData`, which probably runs off the main thread, while the check runs in the click handler. I guard the small map with `synchronized` blocks rather than reaching for a concurrent map type. Because it is rebuilt with `clear()` on every successful load, a reload replaces it cleanly. After a failed fetch the map stays empty (or keeps the last good load), and then every non-empty checked value is judged on its own merits. That is the safe direction.

I read values through a helper that calls `getFormValue` and turns the result into a string, mapping null to "". I keep the result as `Object` first, so the helper does not depend on the exact declared return type. I do not trim, so the string that is checked is the string the post item will probably carry. A birthday with a stray trailing space is therefore refused with the format tip rather than sent.

For the birthday I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`, and I parse with a `ParsePosition` so that no exception handling is needed. Non-lenient parsing already rejects "2019-02-30", because the parse returns null. It does not reject everything, though: "2019-5-1" parses to 1 May 2019, "2019-05-01abc" parses its prefix, and "19-05-01" becomes year 19. So I format the parsed date back and require it to equal the input exactly. "2019-5-1" gives back "2019-05-01" and is refused, "19-05-01" gives back "0019-05-01" and is refused, and only the hinted shape passes. A date that passes is then compared with `new Date()`. The parsed value is midnight of that day, so today's date is accepted and tomorrow's is refused with its own tip.

For the phones I use a pattern of 7 to 12 digits. That range covers a local landline number, an eleven-digit mobile and a landline with its area code. It refuses obviously truncated input without guessing at a carrier prefix, which could reject landlines that save fine today. Each phone's tip reuses its row title, "家长电话1" or "家长电话2", so the teacher knows which of the two rows to fix. The first phone is checked before the second, and the birthday before both, which follows the order the rows appear in.

Two examples make the difference concrete. Suppose the record loads with birthday "2018-03-04" and the teacher changes it to "2019-5-1". Today the click passes `hasErrorValue()` and "2019-5-1" is posted. With the new check, the value differs from the snapshot, the round trip gives "2019-05-01", and the tip "生日格式不正确，例如 2019-05-01" appears. No task runs. In the second example the loaded `keeperMobile` is "12345" and the teacher edits only the address. Today that saves. It still saves afterwards, because "12345" equals its snapshot and is skipped. If the teacher instead types "138" into `othKeeperMobile`, today it is sent, and afterwards "家长电话2格式不正确，请输入7到12位数字" is shown.

Callers see nothing new in the contract. The class detail screen still opens this page with the student id and request code 101. A successful save still reports `STUDENT_FILE_STEP_ONE_STEP_RESULT` through `StudentFileCompletedEvents`. The existing step-one test saves and expects that result code. It probably saves the loaded values unchanged, and those are exempt, so it should keep passing. That still has to be checked against its fixture data. The header comment describes what the save button checks, so I extend it to mention the new step and add a line to the class comment.

A test should pin down several cases: a refused "2019-5-1", a refused "2019-02-30", a refused future date and an accepted today. For the phones, "138" should be refused and "13800138000" accepted. An empty second phone should save, and an odd loaded phone that the teacher does not touch should not block the save. In every refused case, no update call should be made and no result code set.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher an editable form of one child's record and saves it. The list's loader fetches
  * the record, loads it into mFormData with initSourceData, and turns it into form rows with
- * buildFormViewData; the cells then edit mFormData. The save button checks mFormData and runs
+ * buildFormViewData; the cells then edit mFormData. The save button checks mFormData, then checks
+ * the birthday and parents' phone numbers the teacher has changed, and only then runs
  * SaveTask, which posts the edited values with the student id and, on success, hands the result to
  * StudentFileCompletedEvents.
  */
@@ -28,9 +29,18 @@
 import com.zalvoria.libsv2.form.cells.FormCellSelector;
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * A child's file: the fields of the child's record, which the teacher completes and saves. After a
  * save the screen that opened it (see StudentFileCompletedEvents) gets STUDENT_FILE_STEP_ONE_STEP_RESULT.
+ * A changed birthday or phone number in the wrong shape is refused with a tip before anything is sent.
  */
 public class StudentDetailStepOneActivity extends KwbBaseActivity {
 
@@ -40,7 +50,16 @@
 	 */
 	public static final int STUDENT_FILE_STEP_ONE_STEP_RESULT = 101;
 
+	/** The only shape of birthday that is sent, the same one the birthday hint shows. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** A parent's phone: 7 to 12 digits, enough for a local landline, a mobile or an area code plus number. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{7,12}$");
+	/** The keys whose values are checked before a save. */
+	private static final String[] CHECKED_KEYS = {"birthdayStr", "keeperMobile", "othKeeperMobile"};
+
 	private final FormData mFormData = new FormData();
+	/** The checked values as the record was loaded; these are not checked again while unchanged. */
+	private final Map<String, String> mSourceValues = new HashMap<String, String>();
 	private String mStudentId;
 
 	public static void showStudentDetailStepOneActivity(Activity activity, String studentId) {
@@ -63,8 +82,9 @@
 		mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent while mFormData reports an invalid value.
-				if (!mFormData.hasErrorValue()) {
+				// Nothing is sent while mFormData reports an invalid value, or while a changed
+				// birthday or phone number is not in an accepted shape.
+				if (!mFormData.hasErrorValue() && checkChangedValues()) {
 					new SaveTask().execute();
 				}
 			}
@@ -93,6 +113,8 @@
 				// Must come before buildFormViewData, because every row reads its starting value
 				// through getFormValue.
 				mFormData.initSourceData(result.detailinfo);
+				// Taken before any cell can edit mFormData, so the values match the loaded record.
+				rememberSourceValues();
 				return buildFormViewData();
 			}
 		}, true);
@@ -115,6 +137,63 @@
 		return result;
 	}
 
+	/**
+	 * Records the loaded values of the checked keys. A value the server already holds is left as it
+	 * is, so an older record whose birthday or phone does not fit the checks can still be saved.
+	 */
+	private void rememberSourceValues() {
+		synchronized (mSourceValues) {
+			mSourceValues.clear();
+			for (String key : CHECKED_KEYS) {
+				mSourceValues.put(key, readFormValue(key));
+			}
+		}
+	}
+
+	private boolean isUnchangedSourceValue(String key, String value) {
+		synchronized (mSourceValues) {
+			return mSourceValues.containsKey(key) && value.equals(mSourceValues.get(key));
+		}
+	}
+
+	private String readFormValue(String key) {
+		Object value = mFormData.getFormValue(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Checks the birthday and both parents' phones as they stand in mFormData. An empty value is
+	 * accepted, since none of these fields is required. Shows a tip for the first problem found.
+	 */
+	private boolean checkChangedValues() {
+		String birthday = readFormValue("birthdayStr");
+		if (birthday.length() > 0 && !isUnchangedSourceValue("birthdayStr", birthday)) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(birthday, new ParsePosition(0));
+			// Formatting the date back and comparing refuses "2019-5-1", trailing text and
+			// two-digit years, so only the hinted shape is sent.
+			if (date == null || !format.format(date).equals(birthday)) {
+				Tips.showTips("生日格式不正确，例如 2019-05-01");
+				return false;
+			}
+			if (date.after(new Date())) {
+				Tips.showTips("生日不能晚于今天");
+				return false;
+			}
+		}
+		return checkPhone("keeperMobile", "家长电话1") && checkPhone("othKeeperMobile", "家长电话2");
+	}
+
+	private boolean checkPhone(String key, String title) {
+		String phone = readFormValue(key);
+		if (phone.length() == 0 || isUnchangedSourceValue(key, phone) || PHONE_PATTERN.matcher(phone).matches()) {
+			return true;
+		}
+		Tips.showTips(title + "格式不正确，请输入7到12位数字");
+		return false;
+	}
+
 	private class SaveTask extends ProgressTipsTask {
 		@Override
 		protected DataResult doInBackground(String... params) {
